On the tariff step, the chosen region and tariff are held only in memory. If the system recreates the screen, for instance after a rotation or after reclaiming the app while a picker is open, those choices are gone. Unless the server already reports a selection, the user must pick everything again before Continue is enabled.

Choices made in the pickers should survive such a recreation, and a restored region should reach the view model as a fresh pick does. A choice the screen has since cleared or replaced must not come back.

The two picks on this screen live in regionModel and tariffModel, plain fields that start as null. The launchers fill them when a picker returns, and nothing writes them anywhere the system would hand back to a new instance. The view model does receive the region, but the tariff goes only to the local field, so after a recreation the fragment has no source of its own for the tariff at all.

The cost shows in what the fields feed. Both go into picker intents or Continue params, and the comment on tariffModel says that in the tariff-only and combined states its being null decides whether Continue is enabled. A user who has chosen both and then rotates the device comes back to a screen that looks as if nothing had been chosen, unless the server happens to report a selection.

The worse variant involves the pickers themselves. They are separate activities, so this one sits in the background while the user browses tariffs, and that is when the system is most likely to reclaim the process. The tariff result still reaches the recreated fragment, because the launchers are registered as fields, but the region chosen a minute earlier is gone. The user has just finished the last choice and is asked for the first one again.

The natural home for this is the fragment's saved state. The open question is what to put there. I don't know whether SelectRegionModel and SelectTariffModel can be written to a Bundle directly, and I shouldn't make this depend on it. What I do have is the extras Bundle each picker returns. It has already crossed from one activity to another, so it can be parcelled, and RegionActivity.bundleToResult and TariffActivity.bundleToResult already turn it into a model. Keeping those extras and running them through the same functions needs no new format and no change to the models.

Another route would be to lean on the view model, since it already takes the region and outlives the fragment within the activity's scope. That would mean adding a tariff property to a class outside this file, and it wouldn't help after the process is killed, because the view model goes with it. Saved state covers both cases. Saving just the ids is no better: the pickers need a title to show as well, and I would have to build a model from half its data.

Keeping extras next to a model creates a risk: the two can drift apart. regionModel is reset to null by the tariff-only and none states, as its comment says, and render also merges in whatever selection the server reports. If the extras survived those assignments, a region the screen had deliberately dropped would come back after a rotation. I could clear the extras wherever render writes the fields, but then every later assignment has to remember to do it too.

So I put the rule in the setters. Assigning a different object to regionModel or tariffModel drops the matching extras, and assigning the same object leaves them alone. The comparison is by reference because the question is whether this is still the very model that came out of those extras. A reassignment of the current value, which is what a merge probably amounts to when the server has nothing to report, keeps the pick saveable. A model from the server is a different object and replaces it.

That makes order matter in the launchers: the model has to be assigned first and the extras after it, otherwise the setter would wipe the extras that were just stored. I state this in the region launcher's comment because it is easy to undo by tidying. The existing comments that speak of a single local field also need adjusting, since each launcher now updates two.

Restoring belongs in onCreate. The launchers deliver a pending result only once the fragment is started, so by then the old picks are back and the incoming one replaces only its own kind. It also covers an instance recreated on the back stack that never builds a view before being saved again: its picks are read back and written out a second time. I set the class loader on the restored Bundle explicitly, because after process death its contents are read afresh and may include the app's own classes.

The view model is the one part I keep out of onCreate. It comes from the hosting activity's scope, and I can't be sure that scope is ready while the activity itself is still being created. onViewCreated already touches the view model to pass isFromEsim, so the restored region is handed over right after that and before the state is observed. It happens only when there is saved state and the region still has its extras, so an ordinary first opening writes nothing extra to the view model.

Take the combined state with region id 7 and tariff id 5 picked and no selection reported by the server. Today, after a rotation, the new instance starts with both fields null, so the pickers look untouched and Continue stays disabled. With the extras saved, onCreate rebuilds both models, the region picker is launched with 7 as the current region, the tariff picker gets 7 and 5, and Continue is available once the tariff info has loaded and been rendered.

Now take region 7 picked, followed by a tariff-only state. That state assigns null to regionModel; null is not the stored object, so the region extras go as well, and onSaveInstanceState writes no region entry. After a recreation getBundle returns null for that key and regionModel stays null, which matches what the user last saw. If a tariff was picked, its extras are independent and still come back.

Saving touches only the fields and never the binding, so it is safe when the view has already been destroyed. What goes into the state is whatever the pickers return, which is probably a small model each, though it is worth checking that neither picker puts a long list into its result. The constructor stays as it is, so the module that creates this fragment with a text resource and a flag needs no change. A server selection keeps whatever precedence it has today over a local pick; I am not altering that here.

A test should recreate the fragment with both picks made and expect both to be there, along with the region on a fresh view model. Another should deliver a tariff result after a recreation and expect the earlier region to survive beside the new tariff. The third should clear the region through the tariff-only state before recreating and expect it to stay cleared, since that is the case a simpler version of this would get wrong.

@@ -4,8 +4,9 @@
  * Continue tap into a view-model action. The view model comes from the hosting BaseActivity's
  * scope, so it outlives this fragment and is shared within that scope. Picks returned by the
  * launchers are kept in regionModel and tariffModel, and render merges them with any selection the
- * server reports. Each onResume asks for fresh tariff info, and the selection state then decides
- * which pickers show, when Continue is enabled and what it dispatches.
+ * server reports. A pick also goes into the saved state, so it is still there after the system
+ * recreates the fragment. Each onResume asks for fresh tariff info, and the selection state then
+ * decides which pickers show, when Continue is enabled and what it dispatches.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.tariff
 
@@ -74,6 +75,16 @@
          */
         const val EMPTY_VALUE: Int = 0
 
+        /**
+         * Saved-state key for the extras of the current region pick.
+         */
+        private const val STATE_REGION_RESULT: String = "state_region_result"
+
+        /**
+         * Saved-state key for the extras of the current tariff pick.
+         */
+        private const val STATE_TARIFF_RESULT: String = "state_tariff_result"
+
     }
 
     // ViewModel берётся из скоупа активности
@@ -89,11 +100,31 @@
      * states.
      */
     private var regionModel: SelectRegionModel? = null
+        set(value) {
+            if (value !== field) regionResult = null
+            field = value
+        }
+
+    /**
+     * Extras that regionModel was read from, or null when it did not come from the picker. Any
+     * other model assigned to regionModel drops them, so a stale pick is never saved.
+     */
+    private var regionResult: Bundle? = null
+
     /**
      * Last tariff picked in TariffActivity or reported by the server. In the tariff-only and
      * combined states, whether it is null decides if Continue is enabled.
      */
     private var tariffModel: SelectTariffModel? = null
+        set(value) {
+            if (value !== field) tariffResult = null
+            field = value
+        }
+
+    /**
+     * Same as regionResult, for tariffModel.
+     */
+    private var tariffResult: Bundle? = null
 
     /**
      * Computed once, on first access in onResume. On API 28 and up it is true only in the eSIM
@@ -130,19 +161,24 @@
         }
 
         // The region is stored both locally and on the view model; the tariff launcher below
-        // updates only the local field.
+        // updates only the local fields. The extras are assigned after the model, because
+        // assigning the model drops the extras of the previous pick.
         result.data?.extras
             ?.let { bundle ->
 
                 RegionActivity.bundleToResult(bundle)
-                    .run { regionModel = this; viewModel.regionModel = this }
-
-            }
-
-    }
-
-    /**
-     * Only the local field changes, and nothing is rendered from here. The new tariff appears on
+                    .run {
+                        regionModel = this
+                        regionResult = bundle
+                        viewModel.regionModel = this
+                    }
+
+            }
+
+    }
+
+    /**
+     * Only the local fields change, and nothing is rendered from here. The new tariff appears on
      * the next render, which the reload dispatched in onResume after returning brings about.
      */
     private val tariffsLauncher = registerForActivityResult(
@@ -159,9 +195,60 @@
             ?.let { bundle ->
 
                 TariffActivity.bundleToResult(bundle)
-                    .run { tariffModel = this }
-
-            }
+                    .run {
+                        tariffModel = this
+                        tariffResult = bundle
+                    }
+
+            }
+
+    }
+
+    /**
+     * Restores the picks before the launchers deliver a pending result, so a result that arrives
+     * after a recreation replaces only the pick of its own kind.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The class loader is set explicitly, since the extras may hold the app's own classes.
+        savedInstanceState?.getBundle(STATE_REGION_RESULT)
+            ?.let { bundle ->
+
+                bundle.classLoader = requireContext().classLoader
+
+                RegionActivity.bundleToResult(bundle)
+                    .run {
+                        regionModel = this
+                        regionResult = bundle
+                    }
+
+            }
+
+        savedInstanceState?.getBundle(STATE_TARIFF_RESULT)
+            ?.let { bundle ->
+
+                bundle.classLoader = requireContext().classLoader
+
+                TariffActivity.bundleToResult(bundle)
+                    .run {
+                        tariffModel = this
+                        tariffResult = bundle
+                    }
+
+            }
+
+    }
+
+    /**
+     * Reads only fields, as it may run when the view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        regionResult?.let { outState.putBundle(STATE_REGION_RESULT, it) }
+
+        tariffResult?.let { outState.putBundle(STATE_TARIFF_RESULT, it) }
 
     }
 
@@ -234,6 +321,14 @@
         // The flag is handed to the shared view model as well as being used for the Continue
         // choice below.
         viewModel.isFromEsim = isFromEsim
+
+        // After a recreation the view model may be new as well, so a restored region pick is
+        // handed to it again, as the region launcher does for a fresh one.
+        if (savedInstanceState != null && regionResult != null) {
+
+            regionModel?.let { viewModel.regionModel = it }
+
+        }
 
         // States are rendered only while the view is alive, and each emission reruns render over
         // the whole screen.
